The stored language choice only works for a bare language code. A value such as "pt-BR", "pt_BR" or "zh-Hant-TW" is taken whole as the language. The app then shows its default strings instead of Brazilian Portuguese or Traditional Chinese. Region- and script-qualified choices should be honoured. Plain codes like "fr" should keep working. Listeners to the language-changed broadcast should also be able to tell the regional variant that was applied.

Today `loadUserLocale` reads "user_locale" from ConfigPreferences and passes the whole string to `new Locale(tag)`. For "fr" this is fine. For "pt-BR" it gives a Locale whose language is the single lowercased token "pt-br" and whose country is empty. No resource qualifier matches that, so `applyLocale` sets a configuration that resolves to the default resources. The broadcast then carries "pt-br" as the language. A script tag like "zh-Hant-TW" cannot be expressed at all through the one-argument constructor. The user picked a variant, and the code silently drops it.

I want a small parser next to `loadUserLocale` that turns the stored tag into a proper Locale. Underscores are normalised to hyphens, because "pt_BR" is a common way such values get written and `Locale.forLanguageTag` treats the underscore form as ill-formed. On API 21 and up, `forLanguageTag` handles language, script and region correctly. Below that, it is not available, so I split on hyphens and build `new Locale(language, region)` from the first and last parts. That covers the common "xx-YY" case. In every case where parsing yields no language, I fall back to the old `new Locale(tag)`. Any plain code that loaded before still loads the same way. I prefer this to building Locales by hand on all API levels, because hand-splitting would lose the script subtag that `forLanguageTag` preserves.

The stored format does not change. Existing "fr"-style values parse to exactly what they did before: `forLanguageTag("fr")` gives Locale("fr"), and the pre-21 branch sends a single part straight to the fallback. An empty or null value still yields null, so following the system is unchanged. `getLocale` and `applyLocale` already use the shared rule that a non-null appLocale wins, so they pick up the richer Locale with no change. The comment in `loadUserLocale` that says the whole string becomes the language argument becomes false and has to be rewritten.

The broadcast keeps "EXTRA_LOCALE_LANGUAGE" with `getLanguage()` exactly as now, so existing receivers see the same value for plain codes. I add a second extra, "EXTRA_LOCALE_TAG", carrying the full tag. It uses `toLanguageTag()` on API 21 and up and `toString()` below, since the former is missing there. Receivers that care about the variant can then read it without guessing.

Examples:
- A stored "pt-BR" currently gives a Locale with language "pt-br", and the broadcast sends "pt-br". With the new lines it becomes pt_BR: EXTRA_LOCALE_LANGUAGE is "pt" and EXTRA_LOCALE_TAG is "pt-BR" on API 21 and up.
- A stored "zh_Hant_TW" on API 21+ becomes language "zh", script "Hant", country "TW".
- A stored "de" still gives German, with both extras "de".

A test should cover plain "fr", "pt-BR", "pt_BR", "zh-Hant-TW", and an empty value, which must still return null. It should also cover an ill-formed value and confirm it falls back to the old single-argument result.

@@ -74,11 +74,30 @@
         return INSTANCE;
     }
 
+    /** 把 "pt-BR" / "pt_BR" / "zh-Hant-TW" 之类的标签解析为 Locale */
+    public static Locale parseLocaleTag(String tag) {
+        String normalized = tag.replace('_', '-');
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale parsed = Locale.forLanguageTag(normalized);
+            if (!TextUtils.isEmpty(parsed.getLanguage())) {
+                return parsed;
+            }
+        } else {
+            String[] parts = normalized.split("-");
+            if (parts.length >= 2 && !TextUtils.isEmpty(parts[0])) {
+                return new Locale(parts[0], parts[parts.length - 1]);
+            }
+        }
+        // 无法解析时保持原有行为：整串作为语言
+        return new Locale(tag);
+    }
+
     public static Locale loadUserLocale() {
         String tag = ConfigPreferences.getInstance().readString("user_locale");
-        // The whole stored string becomes the language argument, so "fr" gives Locale("fr"); a
-        // null or empty value yields null, meaning follow the system.
-        Locale locale = TextUtils.isEmpty(tag) ? null : new Locale(tag);
+        // Plain codes such as "fr" give Locale("fr"); tags such as "pt-BR", "pt_BR" or
+        // "zh-Hant-TW" keep their region and script. A null or empty value yields null, meaning
+        // follow the system.
+        Locale locale = TextUtils.isEmpty(tag) ? null : parseLocaleTag(tag);
 
         if (locale != null) {
             locale.getLanguage();
@@ -129,6 +148,11 @@
         Intent intent = new Intent("ACTION_APP_LANGUAGE_CHANGED");
         // Receivers read the language code, such as "de", from this extra.
         intent.putExtra("EXTRA_LOCALE_LANGUAGE", targetLocale.getLanguage());
+        // The full tag, such as "pt-BR", lets receivers tell regional variants apart.
+        intent.putExtra("EXTRA_LOCALE_TAG",
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        ? targetLocale.toLanguageTag()
+                        : targetLocale.toString());
         App.instance.sendBroadcast(intent);
 
         Objects.toString(cfg.locale);
